The code that reads a deep link's "body" exists twice. The subscriber path and the analytics path each fetch the nested body, stamp a random messageId and copy "~id" as linkId. Any change to what counts as a valid body has to be made in both places, and they can drift apart.

The analytics fallback is also wrapped as a function object that is only ever called directly. The campaign/messageType source lookup and the messageType filter are more tangled than they need to be.

Simplify this without changing anything subscribers or analytics receive.

The service has two readers of the same raw Branch parameters. getBody feeds the subscriber stream that getDeepLinkMessages builds. getBodyOrCampaign is used only by sendDeepLinkAnalytics to work out a DeepLinkSource. Both start with the same three statements: getJSONObject("body"), put a fresh UUID as "messageId", and put deepLinkMessage.get("~id") as "linkId". getBody then adds isFirstSession and linkSource. getBodyOrCampaign instead falls back to a new object holding only the top-level "~campaign" when any of those three statements throws.

The weakness is plain duplication of the part that defines what a usable body is. Suppose someone later decides linkId should come from somewhere else, or that a body needs another mandatory field. They must remember to change both copies. If they change only one, the analytics source and the subscriber stream quietly disagree about the same link.

My plan is a single private helper that takes the raw parameters, reads the nested body, stamps messageId and linkId, and returns the body. It declares JSONException rather than catching it.

getBody calls the helper inside its existing try. It keeps its own two extra puts and its own catch that turns any failure into null. getBodyOrCampaign calls the helper in its try, and its catch keeps the "~campaign" fallback and the inner catch that returns null. Letting the exception escape the helper is what allows each caller to keep its own failure policy. The subscriber path drops the message, and the analytics path falls back to the campaign.

While touching getBodyOrCampaign, I also want to drop its Func1 wrapper. It is never put into an Rx chain. Its only use is getBodyOrCampaign().call(new JSONObject(referringParamsMap)) inside sendDeepLinkAnalytics, which builds an anonymous object just to invoke it once. As a plain private method taking the JSONObject, it reads as what it is, and that call site becomes getBodyOrCampaign(new JSONObject(referringParamsMap)).

getBody stays a Func1 because getDeepLinkMessages really does pass it to map. The same goes for the two filters and toDictionary. Nothing outside the class can see either method, since both are private. getDeepLinkMessages keeps its signature, so the "pair" subscription elsewhere in the app and the injected constructor are untouched.

getDeepLinkSource is the third piece both paths share. getBody uses it for linkSource, and analytics uses it for DeepLinkSource. Today it does the lookup with nested try/catch blocks plus a ternary for the null source. I can express the same rule with opt: if the source is null the result is null. Otherwise it takes opt("campaign"), and if that is null it takes opt("messageType").

In org.json, get throws exactly when opt would return null, that is when the key is absent. A key holding JSONObject.NULL is returned by both. So "campaign wins, messageType is the fallback, null when both are missing" holds for every input. The comment above the method already says this and stays accurate.

The last spot is bodyWithoutMessageType. It calls jsonObject.get("messageType") once for the comparison and again inside the debug log. Reading it once into a local and using that value for both keeps the filter's behaviour identical. A missing key still throws at that first read and lands in the existing warn-and-drop catch. Object.equals is still used, so a non-string messageType still never matches.

Ordering inside the helper matters. Today messageId is put on the body before "~id" is read, so a body with no "~id" has already been stamped when the exception fires. The helper keeps that exact order. This matters because the body is a nested object that the BehaviorSubject keeps and replays, so these puts are visible to later readers. I am not changing that mutation here; I am only making sure both paths still mutate in the same way and at the same points.

The first example is parameters {"body":{"messageType":"pair"},"~id":"123","+is_first_session":true}, subscribed for "pair". Today getBody yields a body with messageType "pair", a random messageId, linkId "123", isFirstSession true and linkSource "pair", because there is no campaign in the body. After the change the helper supplies the first three fields and getBody adds the other two, so the map handed to the subscriber has the same keys and values. A call with "promo" still drops it through the messageType filter with the same debug text and extras.

The second example is parameters {"~id":"9","~campaign":"spring"} arriving from the session callback. sendDeepLinkAnalytics finds "~id" and calls getBodyOrCampaign. Today getJSONObject("body") throws, the fallback returns {"campaign":"spring"}, and getDeepLinkSource returns "spring". After the change the helper throws at the same first statement, the same fallback builds the same object, and the opt lookup returns "spring". DeepLink_Received is dispatched with DeepLinkSource "spring" in both cases. If "~campaign" were absent as well, both versions produce a null source and omit the extra.

Edge cases worth a test follow from that. A body with no "~id" must be dropped from the subscriber stream, while no DeepLink_Received is dispatched for it. A message with no "+is_first_session" must still be dropped by getBody even though the helper succeeded. A body holding both campaign and messageType must report the campaign as its source. A body with neither must produce a null linkSource. For a body missing messageType, the filter must log a warning and not error the stream. These pin the helper's exception contract and the unchanged lookup order, which are the two things most likely to be broken by a careless future edit.

@@ -87,9 +87,7 @@
                 JSONObject jsonObject;
 
                 try {
-                    jsonObject = deepLinkMessage.getJSONObject("body");
-                    jsonObject.put("messageId", UUID.randomUUID().toString());
-                    jsonObject.put("linkId", deepLinkMessage.get("~id"));
+                    jsonObject = readIdentifiedBody(deepLinkMessage);
                     jsonObject.put("isFirstSession", deepLinkMessage.getBoolean("+is_first_session"));
                     // This runs after the other puts and reads from the body itself, so the body's
                     // own "campaign" wins and "messageType" is the fallback.
@@ -104,34 +102,42 @@
     }
 
     /**
+     * Reads the nested "body" object and stamps it with a random messageId and the link's "~id"
+     * as linkId. Both getBody and getBodyOrCampaign start from this, so the two paths agree on
+     * what a body is. It throws JSONException when the body or ~id is missing; messageId is
+     * already set on the body when a missing ~id is detected.
+     */
+    private JSONObject readIdentifiedBody(JSONObject deepLinkMessage) throws JSONException {
+        JSONObject body = deepLinkMessage.getJSONObject("body");
+
+        body.put("messageId", UUID.randomUUID().toString());
+        body.put("linkId", deepLinkMessage.get("~id"));
+
+        return body;
+    }
+
+    /**
      * Used only for analytics. It keeps messageId and linkId like getBody, but when the body or
      * ~id is missing it falls back to a new object holding just the top-level "~campaign" as
      * "campaign". It returns null only when that is missing too.
      */
-    private Func1<JSONObject, JSONObject> getBodyOrCampaign() {
-        return new Func1<JSONObject, JSONObject>() {
-            @Override
-            public JSONObject call(JSONObject deepLinkMessage) {
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = deepLinkMessage.getJSONObject("body");
-                    jsonObject.put("messageId", UUID.randomUUID().toString());
-                    jsonObject.put("linkId", deepLinkMessage.get("~id"));
-                } catch (JSONException e) {
-                    //try to send campaign
-                    try {
-                        String campaign = deepLinkMessage.get("~campaign").toString();
-
-                        jsonObject = new JSONObject().put("campaign", campaign);
-                    } catch (JSONException e1) {
-                        jsonObject = null;
-                    }
-                }
-
-                return jsonObject;
-            }
-        };
+    private JSONObject getBodyOrCampaign(JSONObject deepLinkMessage) {
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = readIdentifiedBody(deepLinkMessage);
+        } catch (JSONException e) {
+            //try to send campaign
+            try {
+                String campaign = deepLinkMessage.get("~campaign").toString();
+
+                jsonObject = new JSONObject().put("campaign", campaign);
+            } catch (JSONException e1) {
+                jsonObject = null;
+            }
+        }
+
+        return jsonObject;
     }
 
     /**
@@ -167,9 +173,11 @@
                 Boolean matches = true;
 
                 try {
-                    if (!jsonObject.get("messageType").equals(messageType)) {
+                    Object bodyMessageType = jsonObject.get("messageType");
+
+                    if (!bodyMessageType.equals(messageType)) {
                         logger.debug("Branch.io: deep link 'messageType' property does not match the requested one", ExtraData.create()
-                                .with("deepLinkMessageType", jsonObject.get("messageType").toString())
+                                .with("deepLinkMessageType", bodyMessageType.toString())
                                 .with("requestedMessageType", messageType));
                         matches = false;
                     }
@@ -238,7 +246,7 @@
                 // Example: parameters with no body but "~campaign" set to "spring" give
                 // {"campaign":"spring"}, so DeepLinkSource is "spring". With neither present, the
                 // source is null and the extra is omitted.
-                Object deepLinkSource = getDeepLinkSource(getBodyOrCampaign().call(new JSONObject(referringParamsMap)));
+                Object deepLinkSource = getDeepLinkSource(getBodyOrCampaign(new JSONObject(referringParamsMap)));
 
                 if (deepLinkSource != null) {
                     analyticsBuilder.withExtra("DeepLinkSource", deepLinkSource);
@@ -256,12 +264,11 @@
     private Object getDeepLinkSource(JSONObject source) {
         Object deepLinkSource = null;
 
-        try {
-            deepLinkSource = source == null ? null : source.get("campaign");
-        } catch (JSONException e) {
-            try {
-                deepLinkSource = source.get("messageType");
-            } catch (JSONException e1) {
+        if (source != null) {
+            deepLinkSource = source.opt("campaign");
+
+            if (deepLinkSource == null) {
+                deepLinkSource = source.opt("messageType");
             }
         }
 
